The contract-confirmed order list always shows every order. A customer who only cares about one kind of service (machine tool repair, upgrade, or inspection and maintenance) has to scroll past all the others. The list should be able to show just one service group, chosen by type code, and go back to showing everything when the filter is cleared.

The filter must group types exactly as the row labels already do, so any code other than "0" or "1" counts as inspection and maintenance. Because the filter is applied when the adapter is notified, changes to the data list now appear only after the adapter is notified. Callers already have to notify it.

Today the adapter reads straight from `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(i)`, and `getView` calls `mDatas.get(i)` three times: once for the create date and up to twice for the type comparison chain. The chain maps "0" to 机床维修, "1" to 升级改造 and anything else to 点检保养. Nothing sits between the caller's list and the rows, so there is no way to narrow what is displayed. The only way to show a subset would be for the activity to build a second list and swap it in. That would duplicate the grouping rules outside the adapter and break the by-reference contract that `setmDatas` documents.

I want the adapter to keep holding the caller's list by reference, exactly as now, and to derive a second list of the rows that pass an optional type filter. Every position-based method then reads that derived list. A null filter means "show all", and that is also the starting state, so a caller that never touches the filter sees the same rows in the same order as before.

The filter has to agree with the labels. The grouping lives only in the if/else chain in `getView`, and it is not a plain equality on the type code, because every value other than "0" and "1" falls into the maintenance group. If the filter compared type strings directly, filtering on "2" would hide a row of type "3" even though both rows read 点检保养 on screen. To avoid that, I pull the chain into a small static helper that returns the label for a type. `getView` uses it to set `tv_type`, and the filter compares `labelFor(item.getType())` with `labelFor(mTypeFilter)`. The grouping then has one source of truth. The comment about "0", "1" and the non-null requirement moves onto the helper and is reworded, since the helper returns a label rather than showing one.

Then I have to decide when the derived list is rebuilt. The class comment says the caller holds the list by reference and must notify the adapter after changes. The activity probably mutates `mDatas` and then calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` in the adapter to rebuild first and then call super fits that existing contract without any new obligation. `BaseAdapter.notifyDataSetChanged` is not final, so the override is legal. `setmDatas` also rebuilds, and the new filter setter simply stores the type and calls `notifyDataSetChanged`, so the list refreshes immediately. Filtering lazily inside `getCount` would be the other option. But `getCount` is called often during layout, and rebuilding there would allocate on every call.

One behaviour does change, and a caller could notice it. Before, if the caller appended to the list without notifying, `getCount` happened to reflect the new size at once. Now the rows are a snapshot taken at the last notification, so unannounced changes show only after the next notify. The adapter's documentation already forbids relying on that, so I am only making the documented rule matter. I mention it in the `setmDatas` Javadoc.

Next, the edge cases. If the filter is set before `setmDatas`, `mDatas` is still null. The rebuild must not iterate it, so it leaves `mShown` null and returns. `super.notifyDataSetChanged()` with no observers is harmless. After that, `setmDatas` builds the filtered list with the stored filter. If `setmDatas` is never called, `getCount` throws on a null `mShown` just as it threw on a null `mDatas` before. The class comment already requires `setmDatas` first, so I keep that and add no guard. Types must still be non-null, both for rows and for a non-null filter, because the helper calls `equals` on the argument, just as the old chain did.

`getItemId` keeps returning the position. Under a filter that is the position within the shown rows, which matches what `getItem` returns for the same index, so the two stay consistent. The existing comment saying ids are not stable still holds and becomes a little more true.

Here is an example. Take a list of four orders with types "0", "2", "1", "3". Under the present lines `getCount` is 4, and the rows read 机床维修, 点检保养, 升级改造, 点检保养. Under the new lines with no filter, `getCount` is still 4 with the same labels in the same order. With the filter set to "3", the helper maps it to 点检保养, so the shown list holds the "2" and "3" orders. `getCount` becomes 2, `getItem(0)` is the "2" order and `getItem(1)` is the "3" order. With the filter set to "1", only the third order remains and `getCount` is 1.

In `getView` I fetch the item once into a local instead of indexing three times. That matters a little more now that the lookup goes through the derived list. The `ViewHolder` logic and the inflate path stay untouched.

A test should pin down the following. Without a filter, the count and order equal the source list. A filter of "0" or "1" keeps only that type. Any other filter value keeps all non-"0"/"1" rows together. Clearing the filter with null restores everything. Mutating the source list and then calling `notifyDataSetChanged` re-applies the current filter to the new contents. Setting the filter before the data is supplied does not throw, and it takes effect once `setmDatas` is called.

@@ -21,6 +21,10 @@
 public class PactConfirmAdapter extends BaseAdapter {
 
     private ArrayList<PactConfirmed> mDatas;
+    // Rows of mDatas that pass the type filter, in their original order. Rebuilt on every notify.
+    private ArrayList<PactConfirmed> mShown;
+    // null shows every row. Otherwise only rows whose label matches this type's label are shown.
+    private String mTypeFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -31,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -62,25 +66,61 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.tv_date.setText(mDatas.get(i).getCreateDate());
-        // "0" shows machine tool repair and "1" shows upgrade. All other values show inspection
-        // and maintenance. The type must be non-null.
-        if(mDatas.get(i).getType().equals("0")){
-            vh.tv_type.setText("机床维修");
-        }else if(mDatas.get(i).getType().equals("1")){
-            vh.tv_type.setText("升级改造");
-        }else {
-            vh.tv_type.setText("点检保养");
-        }
+        PactConfirmed item = mShown.get(i);
+        vh.tv_date.setText(item.getCreateDate());
+        vh.tv_type.setText(labelFor(item.getType()));
 
         return view;
     }
 
+    // "0" maps to machine tool repair and "1" to upgrade. All other values map to inspection
+    // and maintenance. The type must be non-null.
+    private static String labelFor(String type) {
+        if(type.equals("0")){
+            return "机床维修";
+        }else if(type.equals("1")){
+            return "升级改造";
+        }else {
+            return "点检保养";
+        }
+    }
+
     /**
-     * Holds the list by reference. The caller must notify the adapter after changes.
+     * Holds the list by reference. The caller must notify the adapter after changes; the rows
+     * shown, and the type filter applied to them, only follow the list on notification.
      */
     public void setmDatas(ArrayList<PactConfirmed> mDatas) {
         this.mDatas = mDatas;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only orders in the same group as the given type: "0" for machine tool repair, "1"
+     * for upgrade, any other value for inspection and maintenance. null shows every order.
+     * The list refreshes at once.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mDatas == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<PactConfirmed>();
+        for (PactConfirmed item : mDatas) {
+            if (mTypeFilter == null || labelFor(item.getType()).equals(labelFor(mTypeFilter))) {
+                mShown.add(item);
+            }
+        }
     }
 
     private class ViewHolder{
